Deleting a record in the DBF viewer only flags it. The flagged record stays in the file, so a file that is edited often keeps growing and carries data the user meant to be rid of. The viewer offers no way to finish the job.

From the Record menu, users should be able to remove all deleted records from the open file permanently, with the remaining records kept in their order. Because this cannot be undone, they must first be told how many records will go and be able to cancel. The result must remain a valid .dbf file.

Deletion in this viewer is purely a mark. The class comment says records can be "deleted (flagged)" and undeleted, and isDeleted answers by checking whether the first byte of the record buffer is an asterisk. That is the right behaviour for a reversible delete, and I want to keep it. What is missing is the second half: nothing takes flagged records out of the file, while copying adds to its end, so a file worked on here can only stay the same size or grow.

The flagged records are also easy to forget. They are listed only while "Show Deleted" is checked, so with the box unchecked a user has at most a gap in the record numbers as a sign that the file still holds them. Any removal therefore has to tell the user how many records it concerns, rather than relying on what the table happens to show at that moment.

The work belongs in DBFFile, because that class owns the header length, the record length and the record count, and already writes records and the count itself. The window should only ask the question, report errors and list the records again. I call the window's method packFile rather than pack, because the class is a JFrame and pack already means sizing the window there. Overriding that by accident would be a nasty surprise.

There are two plausible ways to do the removal: write the surviving records to a second file and swap it in, or slide them down within the open one. The swap is safer against a crash, but it means closing and reopening a file that DBFFile holds open, and dealing with replacement failures that differ by platform. The file is already edited in place throughout, so I slide records down in place and choose the order of the writes so that an interruption does as little harm as possible.

The order matters in two ways. A surviving record is only ever written to a lower slot, and that slot held either a deleted record or one that has already been copied further down. If a write fails partway, the old count still stands in the header, and the worst result is that some surviving records appear twice and one slot is left half written; none is lost. Then the new count is written before the file is shortened, so if the shortening fails, the leftover bytes lie beyond the records the header claims.

Take a header of 97 bytes, records of 15 bytes and four records A, B, C and D, with B deleted. With the end marker that file is 97 + 60 + 1 = 158 bytes. Today, flagging B changes its first byte and nothing more, so the file keeps its 158 bytes and its count of 4 however many times the records are listed. Under the new code A stays where it is, C moves to slot 1 and D to slot 2, the count becomes 3, the 0x1A marker goes to position 97 + 45 = 142, and the file ends at 143 bytes.

A second example is a file in which every record is deleted. No record is moved, the count becomes 0, and what remains is the header followed by the marker. That is still a well-formed empty table. At the other end, a file with no deleted records is not written at all: the window tells the user there is nothing to remove, and pack itself returns early, so a direct caller gets the same guarantee.

That early return comes from a counting pass, and the pass does a second job. It reads every record the header promises before anything is moved. If the file has been cut short and the count is larger than what is there, the read fails during counting, while the file is still untouched, and not halfway through the sliding. The cost is reading the file once more, which seems acceptable for an action people use rarely; through the window it is read twice before the move, because the question needs the number too.

The record count in the header is currently written inline, where a new record is added at the end: it seeks to byte 4 and writes four bytes, low byte first. Packing needs exactly the same write with a smaller number. A second copy of that byte shuffling would be an easy place for the two to drift apart, so I move it into one small private helper that both use. The bytes written when a record is added do not change.

DBFFile keeps one shared current record, and both counting and packing run it through the whole file. Afterwards a leftover current record would be misleading, since after packing its number may belong to a different record or to none. Both therefore end with top, so no record is current and isDeleted answers false until go is called. If the user cancels while a row is selected, the selection stays, and the file comment says the record actions call go before reading or writing, so they should still act on the chosen record.

Record numbers are the other shared assumption. The table's first column carries them, and packing changes the number of every record after the first removed one. In the example D goes from 3 to 2. A table left as it was would point at wrong records, so the list has to be rebuilt after a successful pack. I also rebuild it after a failure, because some records may have moved by then. Cancelling, or finding nothing to remove, leaves the table alone, since nothing in the file has changed.

The new menu item does not depend on a selected row, so it should not join the items that are enabled by selection. I put it after "Show Deleted", where things that concern the whole file belong, and let it do nothing when no file is open. The question states the number, uses the singular for one record, and goes ahead only on OK, so closing the dialog counts as a refusal. A failure is shown in the same kind of message box the window uses, with a few words saying what failed.

One limit is worth stating. Separate index files, where another program keeps them for a table, would refer to the old record numbers after a pack and need rebuilding there. This viewer does not touch such files, and adding a copy probably leaves them out of date already, so I don't try to solve that here.

The existing PlaybackAndDbfTest builds DBFFile directly from a file, and that constructor stays as it is. Tests for this should work at the same level, without any dialogs: pack the four-record example, then check the count, the order A, C, D, the length of 143 and the final 0x1A, and open the file again to confirm that the header agrees. Further cases should cover all records deleted, none deleted with the bytes left identical, and a file shorter than its count, which should throw and keep its content. Adding a copy after a pack is worth a case too, as it exercises the shared count write.

@@ -5,7 +5,8 @@
  * shared current record, so each of them calls go before reading or writing. DeleteFlag reads the
  * deleted flag of whichever record is current. The table's first column carries the file's record
  * number, which selectedRecord relies on because hidden deleted records make row numbers and
- * record numbers differ.
+ * record numbers differ. Packing takes the deleted records out of the file and so renumbers the
+ * records after them, which is why the table has to be listed again afterwards.
  */
 package rma.util;
 
@@ -44,7 +45,8 @@
 /**
  * Shows the records of a dBase (.dbf) file in a table, first column the record number, and lets
  * records be deleted (flagged), undeleted, copied to the end of the file, and renamed (the first
- * character field). Deleted records are listed only while "Show Deleted" is checked. A .dbf file
+ * character field). Deleted records are listed only while "Show Deleted" is checked, and stay in
+ * the file until it is packed, which removes them for good. A .dbf file
  * can be opened from the menu, from the command line or by dropping it on the window.
  */
 public class DBFFileViewer extends JFrame
@@ -110,6 +112,10 @@
 		}
 		record.addSeparator();
 		record.add(showDeletedMenuItem);
+		// Packing concerns the whole file and not a selected row, so this item is always enabled.
+		JMenuItem packMenuItem = new JMenuItem("Pack...");
+		packMenuItem.addActionListener(e -> packFile());
+		record.add(packMenuItem);
 		bar.add(file);
 		bar.add(record);
 		setJMenuBar(bar);
@@ -272,6 +278,39 @@
 		{
 			JOptionPane.showMessageDialog(this, e.getMessage(), "DBF File Viewer", JOptionPane.ERROR_MESSAGE);
 		}
+		reload();
+	}
+
+	/** removes the deleted records from the file, after asking because it cannot be undone */
+	private void packFile()
+	{
+		if (_dataFile == null)
+			return;
+		try
+		{
+			int deleted = _dataFile.countDeleted();
+			if (deleted == 0)
+			{
+				JOptionPane.showMessageDialog(this, "The file holds no deleted records.", "DBF File Viewer",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			// The number is part of the question because the deleted records may be hidden.
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Remove " + deleted + (deleted == 1 ? " deleted record" : " deleted records")
+							+ " from the file for good? This cannot be undone.",
+					"DBF File Viewer", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Closing the dialog counts as Cancel; the file and the table are left as they are.
+			if (answer != JOptionPane.OK_OPTION)
+				return;
+			_dataFile.pack();
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Cannot pack the file: " + e.getMessage(), "DBF File Viewer",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		// Also after a failure, since some records may have moved by then.
 		reload();
 	}
 
@@ -415,6 +454,20 @@
 			return _current >= 0 && _record[0] == '*';
 		}
 
+		/** reads through all records; afterwards no record is current */
+		int countDeleted() throws IOException
+		{
+			int deleted = 0;
+			for (int r = 0; r < _recordCount; r++)
+			{
+				go(r);
+				if (isDeleted())
+					deleted++;
+			}
+			top();
+			return deleted;
+		}
+
 		String getFieldValue(int field) throws IOException
 		{
 			requireCurrent();
@@ -457,13 +510,53 @@
 			_file.write(_record);
 			_file.write(0x1A);
 			_recordCount++;
-			// The raised count goes back into the header at byte 4, low byte first, so that a
-			// later open sees the new record.
+			// The raised count goes back into the header, so that a later open sees the new record.
+			writeRecordCount();
+			// Reads the new record back, making it the current one.
+			go(_recordCount - 1);
+		}
+
+		/**
+		 * Removes the deleted records from the file for good; the others keep their order but are
+		 * renumbered. Afterwards no record is current.
+		 */
+		void pack() throws IOException
+		{
+			// Counting reads every record once, so a file too short for its record count fails
+			// here, before anything has been moved.
+			if (countDeleted() == 0)
+				return;
+			int kept = 0;
+			for (int r = 0; r < _recordCount; r++)
+			{
+				go(r);
+				if (isDeleted())
+					continue;
+				// Records only move down, onto a slot that is no longer needed. Example: with
+				// record 1 of 0 to 3 deleted, record 2 goes to slot 1 and record 3 to slot 2.
+				if (kept < r)
+				{
+					_file.seek(_headerLength + (long) kept * _recordLength);
+					_file.write(_record);
+				}
+				kept++;
+			}
+			top();
+			_recordCount = kept;
+			// The count is written before the file is shortened, so that a failure in between
+			// leaves only unused bytes after the last record.
+			writeRecordCount();
+			_file.seek(_headerLength + (long) _recordCount * _recordLength);
+			_file.write(0x1A);
+			_file.setLength(_file.getFilePointer());
+		}
+
+		/** writes the record count into the header at byte 4, low byte first */
+		private void writeRecordCount() throws IOException
+		{
 			_file.seek(4);
 			_file.write(new byte[] {(byte) _recordCount, (byte) (_recordCount >> 8), (byte) (_recordCount >> 16),
 					(byte) (_recordCount >> 24)});
-			// Reads the new record back, making it the current one.
-			go(_recordCount - 1);
 		}
 
 		void close() throws IOException
